Type 0 tasks always read saved ad settings from the "admob" preferences file, even though the task keeps the file name in its third slot and documents that slot as the file name. A caller that builds a type 0 task with another name still gets "admob". Please make type 0 load from the file the caller names. Tasks built without a name should keep using "admob". A name the platform would refuse, such as an empty one or one containing a path separator, should be rejected when the task is built, not later on the background thread.

Today a type 0 task gets its preferences by calling `context.getSharedPreferences("admob", 0)` with the name written inline. The `extra` slot is documented as "the preferences file name for type 0", and the only type 0 constructor fills it with "admob". Nothing ever reads it back. The two strings agree only because they happen to be typed the same.

This causes a real problem when a type 0 task comes from the general four-argument constructor. That constructor's own documentation says it does not check that taskType matches the objects it is given. A caller who passes `new BackgroundTask(holder, ctx, "admob_secondary", 0)` expects run() to read "admob_secondary". It reads "admob" instead, and no error appears. So a settings holder cannot be loaded from any other file, even though the class already has a slot meant to carry the name.

The feature makes run() take the file name from `extra`. There will be one named default, kept as a public constant so callers and run() share one spelling. There will also be a constructor for type 0 that takes an explicit name. The existing two-argument constructor keeps its meaning by passing the default name, so every current caller of `new BackgroundTask(holder, context)` still reads "admob".

I thought about keeping the inline literal and only adding a constructor that stores a different name. That would leave the slot unread and the bug in place, so it does not solve anything. I also thought about adding a separate typed field for the file name. But the class stores all of its inputs in the three untyped slots, and `extra` is already documented for this job. A new field would give type 0 two places that could disagree. Reading `extra` follows the design the class already has.

Because `extra` is a public, non-final Object, run() cannot assume it holds a String. Code may build a type 0 task with null there, or change the field later. A new method will resolve the name: it returns `extra` when that is a non-empty String, and the default constant otherwise. So a null or non-string slot behaves exactly as today and reads "admob", while a real name is honoured. An empty string also falls back. The platform would not give a sensible result for an empty preferences name, and an empty name almost always means "not set".

I am making the resolving method public. Code that inspects a queued task can then see which file it will touch without copying the fallback rule. Its doc comment says it only matters for type 0. For other types `extra` holds a listener, an app id, a command value or a service client, and the result means nothing there.

Validation belongs in the new explicit-name constructor, which runs on the caller's thread. `getSharedPreferences` probably throws IllegalArgumentException for a name containing a path separator. If that happened inside run(), it would be thrown on whatever executor runs the task, far from the code that chose the name, and the holder would never load. I will check the name at construction instead. `Preconditions.checkNotEmpty` is already used in this class, and it rejects null or empty names. An explicit check for `File.separatorChar` rejects names that would escape the preferences directory. That check needs an import of `java.io.File`, placed just before the existing `java.io.IOException` import.

I am deliberately not validating in the general constructor or in run(). The general constructor builds every task type, and `extra` means something different for each, so it cannot check a file name. run() could fall back to the default when the name looks bad. But quietly loading a different file than the one asked for is worse than failing, so run() passes the resolved name straight through. A name containing a path separator that reaches run() through the general constructor fails the way the platform makes it fail.

Two examples. First, a task built with the two-argument constructor: `extra` is "admob" today and still is. The resolving method returns "admob", and the same file is opened in mode 0, so nothing changes. Second, a task built as `new BackgroundTask(holder, ctx, "admob_secondary", 0)`: today run() opens "admob". With the change it opens "admob_secondary", and the holder fields come from that file. Each read still passes the field's current value as its default, so keys missing from the new file still leave the in-memory values alone.

Two failure examples. Under the new constructor, `new BackgroundTask(holder, ctx, "")` throws IllegalArgumentException from `checkNotEmpty` before any task exists. `new BackgroundTask(holder, ctx, "prefs/other")` throws IllegalArgumentException from the separator check, and the message includes the offending name. Neither can be written today, because no constructor accepts a name.

Overload resolution needs a check. The class will have three three-argument constructors: (EventTracker, EventCommand, String), (MeasurementServiceClient, ServiceCallback, Bundle), and the new (SettingsHolder, Context, String). Their first two parameter types differ, so existing calls still resolve as before. Only a call passing bare null literals for the first two arguments could become ambiguous, and that would probably be a mistake anyway.

Several comments have to change so they stay true. The class header says type 0 loads "from shared preferences" without saying which file; it should say "admob" is used unless the caller names another file. The `extra` field doc should state the fallback rule. The comment above `getSharedPreferences` in case 0 should say where the name comes from. The old type 0 constructor's doc says `extra` holds the name "that run() also uses"; that was never true, and it should now describe delegation to the default.

Nothing else in run() changes. Cases 1 to 3 and the default branch never read the preferences name. The `synchronized (settingsHolder.lock)` block, the order of the reads, the JSON fallback for `native_advanced_settings`, and the final `onSettingsLoaded()` call all stay exactly as they are. The stored keys and their meaning are untouched. Only the file they are read from can now vary, and only when a caller asks for it.

A test should pin down four things. The two-argument constructor leaves `preferencesFileName()` returning "admob". A type 0 task built with an explicit name makes run() call `getSharedPreferences` with that name and mode 0. A null, empty or non-string `extra` set through the general constructor falls back to "admob". The explicit-name constructor throws IllegalArgumentException for an empty name and for a name containing the platform separator, without running anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs chosen by taskType, with its inputs held in three untyped
- * slots whose meaning depends on that type. Type 0 loads saved ad settings from shared preferences
- * into a settings holder under its lock. Type 1 hands an ad request and listener to the manager's
+ * slots whose meaning depends on that type. Type 0 loads saved ad settings from a shared preferences
+ * file, "admob" unless the caller names another, into a settings holder under its lock. Type 1 hands
+ * an ad request and listener to the manager's
  * event dispatcher. Type 2 stores default event parameters for an app and rewrites that app's
  * stored raw events with them. Type 3 forwards a command to the event manager, and any other type
  * sends a bundle to a remote measurement service. Callers must pass objects of the types each case
@@ -23,6 +24,7 @@
 
 import components.EventBuilderFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,6 +55,11 @@
 import adcore.AppSettings;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * Preferences file a type 0 task reads when no other file name is given.
+     */
+    public static final String DEFAULT_PREFERENCES_FILE = "admob";
+
     // Selects which of the tasks in run() is performed.
     public final int taskType;
 
@@ -70,7 +77,8 @@
 
     /**
      * Third input: the preferences file name for type 0, the listener for 1, the app id for 2, the
-     * command's string value for 3 and the service client for 4.
+     * command's string value for 3 and the service client for 4. For type 0, anything other than a
+     * non-empty String makes run() fall back to DEFAULT_PREFERENCES_FILE.
      */
     public Object extra;
 
@@ -94,9 +102,10 @@
                 SettingsHolder settingsHolder = (SettingsHolder) this.target;
                 Context context = (Context) this.context;
 
-                // Mode 0 is private mode; the holder receives both the preferences and an editor
-                // for them.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("admob", 0);
+                // The file name comes from the extra slot, falling back to the default name; mode 0
+                // is private mode, and the holder receives both the preferences and an editor for
+                // them.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesFileName(), 0);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Every field below is assigned under the holder's lock, so code holding the same
                 // lock never sees a half-loaded set of settings.
@@ -351,6 +360,17 @@
     }
 
     /**
+     * Returns the preferences file a type 0 task reads: the extra slot when it holds a non-empty
+     * String, otherwise DEFAULT_PREFERENCES_FILE. The result has no meaning for other task types.
+     */
+    public String preferencesFileName() {
+        if (extra instanceof String && !((String) extra).isEmpty()) {
+            return (String) extra;
+        }
+        return DEFAULT_PREFERENCES_FILE;
+    }
+
+    /**
      * Builds a type 3 task; the tracker goes in context and the command in target.
      */
     public BackgroundTask(EventTracker tracker, EventCommand command, String value) {
@@ -371,12 +391,34 @@
     }
 
     /**
-     * Builds a type 0 task; extra holds the preferences file name that run() also uses.
+     * Builds a type 0 task that reads DEFAULT_PREFERENCES_FILE.
      */
     public BackgroundTask(SettingsHolder settingsHolder, Context context) {
+        this(settingsHolder, context, DEFAULT_PREFERENCES_FILE);
+    }
+
+    /**
+     * Builds a type 0 task that reads the named preferences file; extra holds that name and run()
+     * opens it. The name is checked here, on the caller's thread, so a name the platform would
+     * refuse fails before the task is queued.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+     */
+    public BackgroundTask(SettingsHolder settingsHolder, Context context, String preferencesFileName) {
         taskType = 0;
         this.target = settingsHolder;
         this.context = context;
-        extra = "admob";
+        extra = checkPreferencesFileName(preferencesFileName);
+    }
+
+    /**
+     * Returns the name unchanged if it can name a preferences file, and throws otherwise.
+     */
+    private static String checkPreferencesFileName(String preferencesFileName) {
+        Preconditions.checkNotEmpty(preferencesFileName);
+        if (preferencesFileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Preferences file name must not contain a path separator: " + preferencesFileName);
+        }
+        return preferencesFileName;
     }
 }
